Every format change that carries a video format makes the quality menu code do more work than its result needs. It goes over the quality list twice to find the current entry, may create a temporary object for each entry it checks, asks the event the same question twice, and creates the extra first entry again even when its label is unchanged. Such changes can recur throughout playback, so please cut this waste. The menu must show the same entries, order, label and selected position as today, including after a language change. Successive lists may share the same first entry object.

The method to look at is handleFormatStreamChangeEvent. It runs for every FormatStreamChangeEvent, and whenever the event has a video format and selectable qualities it prepares a complete menu list and works out which position is current. Playback that adapts to bandwidth probably sends many of these events for one video, usually with the same qualities and only the format differing. The lists are short, so no single event is expensive; what matters is small repeated work and short-lived garbage while the device is already busy decoding video.

I see four separate pieces of waste. The event is asked hasSelectableQualities twice in a row, once for the menu's enabled state and once for the branch. The leading entry with value -2 is constructed anew for each event. The selection is found with two loops over the same array, one comparing qualityValue and one checking formatIds. And formatId is held as an int while being passed to contains inside the second loop.

That last point is easy to miss. The isEmpty and contains calls suggest that formatIds is a collection of Integer, in which case each contains call boxes the int again. Integer.valueOf is only guaranteed to share objects from -128 to 127, and video format ids are commonly above that, so each entry checked can cost a fresh Integer. Converting the id once before the search removes this. If contains turned out to accept a primitive int instead, passing an Integer would still compile and would just unbox, so the choice is safe either way.

The two loops encode a precedence I must keep exactly. The first takes the first entry whose qualityValue equals the current one. The second then overrides that with the first entry whose formatIds contains the current id. If neither finds anything, selectedIndex stays -1. One pass can express the same rule: return at once on an id match, and otherwise remember the first value match and carry on. The remembered position is only returned after the whole array has been checked, so a value match can never hide an id match that comes later. I put this into a small static method, because the early return states the precedence more plainly than a flag and a break would.

Take an event with two qualities, both with value 720, the first listing id 136 and the second listing id 298, while the current format has value 720 and id 298. In the menu list they sit at positions 1 and 2, behind the leading entry. Today the first loop stops at 1, then the second loop starts again from 0 and settles on 2. With one pass, position 1 is remembered as the value match, position 2 matches by id, and 2 is returned. The answer is the same, with three entries visited instead of five and the id converted once.

Now give the current format id 999, which neither entry lists. Today the first loop yields 1 and the second runs to the end without changing it. The single pass remembers 1, does not replace it at 2 because only the first value match counts, and returns 1. If the value is also unknown, say 144, both versions give -1. I keep position 0 in the search, so a format that reported -2 would still select the leading entry as it does now, provided no id match wins.

For the leading entry, the tempting step is to create it once in the constructor. That would freeze the label, and a controller that outlives a language change would go on showing the old text. So I still call getString for every list and only construct a new VideoQuality when the label differs from the one used last. The lookup therefore remains, but the object and whatever its constructor does are saved in the usual case. Keying on the configuration would avoid the lookup too, but comparing configurations costs something as well and makes it easier to get staleness wrong.

I also considered keeping the whole menu array and handing it out again while the qualities are unchanged. I leave that alone. The header comment says the list goes to both VideoQualityPatch and the menu, and either could hold on to the array or compare it by reference. A fresh array per event keeps that contract as it is. Sharing the single leading entry is a much smaller step, since the event's own VideoQuality objects are already copied into the list by reference. It does assume that no receiver modifies that entry, which still has to be checked.

The two new fields are plain, without synchronization. Events are probably delivered on one thread, as is normal for code that drives a menu, and that is worth confirming. Reading hasSelectableQualities once assumes that enabling the menu does not alter the event's answer, which would be odd behaviour for an event object.

Tests should pin the selection rule first: an id match placed after a value match wins, the first of several value matches is used when no id matches, and -1 comes out when nothing matches. Then two events with an unchanged label should produce separate arrays holding the same leading entry, and an event after the label changes should carry an entry with the new text. An event without selectable qualities should still disable the menu.

@@ -3,7 +3,8 @@
  * enables or disables the menu. When qualities are selectable, it builds a list with one extra
  * leading entry, finds the entry that matches the current format, and pushes the list to both
  * VideoQualityPatch and the menu. Choices made in the menu come back through onQualitySelected and
- * go to the current video's QualityController.
+ * go to the current video's QualityController. Format changes can recur throughout playback, so
+ * each one searches the list only once and the extra entry is reused while its label is unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    protected final QualityMenu listener;
    private final PlayerController playerState;
    private final Resources resources;
+   // The extra first entry used in the last list, and the label it was made with.
+   private VideoQuality leadingEntry;
+   private String leadingEntryLabel;
 
    /**
     * Both arguments are null-checked through getClass. The menu must also be a PlayerCallbacks, or
@@ -41,41 +45,62 @@
       controller.selectQuality(quality);
    }
 
+   /**
+    * Returns the extra first entry of the menu list. The label is read on every call so that a
+    * language change still shows; a new entry is made only when the label differs.
+    */
+   private VideoQuality getLeadingEntry() {
+      String label = this.resources.getString(2132019020);
+      if (this.leadingEntry == null || !label.equals(this.leadingEntryLabel)) {
+         this.leadingEntry = new VideoQuality(-2, QualityOrdinal.QUALITY_ORDINAL_UNKNOWN, label, false);
+         this.leadingEntryLabel = label;
+      }
+
+      return this.leadingEntry;
+   }
+
+   /**
+    * Finds the current entry in one pass. The first entry listing the format id wins over any
+    * matching quality value; without one, the first matching quality value is used. Returns -1 when
+    * no entry matches either.
+    */
+   private static int findSelectedIndex(VideoQuality[] menuQualities, int qualityValue, Integer formatId) {
+      int valueIndex = -1;
+
+      for(int i = 0; i < menuQualities.length; ++i) {
+         VideoQuality quality = menuQualities[i];
+         if (!quality.formatIds.isEmpty() && quality.formatIds.contains(formatId)) {
+            return i;
+         }
+
+         if (valueIndex == -1 && quality.qualityValue == qualityValue) {
+            valueIndex = i;
+         }
+      }
+
+      return valueIndex;
+   }
+
    @Subscribe
    public void handleFormatStreamChangeEvent(FormatStreamChangeEvent event) {
       VideoFormat format = event.videoFormat;
       if (format != null) {
          QualityMenu menu = this.listener;
-         menu.setQualityMenuEnabled(event.hasSelectableQualities());
-         if (event.hasSelectableQualities()) {
+         boolean hasSelectableQualities = event.hasSelectableQualities();
+         menu.setQualityMenuEnabled(hasSelectableQualities);
+         if (hasSelectableQualities) {
             VideoQuality[] qualities = event.qualities;
             int count = qualities.length + 1;
             VideoQuality[] menuQualities = new VideoQuality[count];
-            Resources res = this.resources;
             // The added first entry has quality value -2, an unknown ordinal and a label from
             // resources. Every event quality therefore sits one index later than in
             // event.qualities.
-            menuQualities[0] = new VideoQuality(-2, QualityOrdinal.QUALITY_ORDINAL_UNKNOWN, res.getString(2132019020), false);
+            menuQualities[0] = this.getLeadingEntry();
             System.arraycopy(qualities, 0, menuQualities, 1, qualities.length);
             int qualityValue = format.getQualityValue();
-            int formatId = format.getFormatId();
-            // Stays -1 when no entry matches either the quality value or the format id.
-            int selectedIndex = -1;
-
-            for(int i = 0; i < count; ++i) {
-               if (menuQualities[i].qualityValue == qualityValue) {
-                  selectedIndex = i;
-                  break;
-               }
-            }
-
-            // An entry listing the current format id wins over a matching quality value.
-            for(int i = 0; i < count; ++i) {
-               if (!menuQualities[i].formatIds.isEmpty() && menuQualities[i].formatIds.contains(formatId)) {
-                  selectedIndex = i;
-                  break;
-               }
-            }
+            // Boxed once here rather than for every entry that is checked.
+            Integer formatId = Integer.valueOf(format.getFormatId());
+            int selectedIndex = findSelectedIndex(menuQualities, qualityValue, formatId);
 
             // Choices are offered only while the event's constraint is inactive; the list is still
             // shown either way.
